A risk-change notice carries the change flag, the two risk strings, the date and the prompt text, but it cannot record that the user has already acknowledged the change. A screen that receives the notice cannot tell whether to prompt again.

Let a caller mark the change as acknowledged and ask about it later, including after the notice has passed through a Parcel. The mark should count only for the change date it was given for. It should be possible to carry it over to a freshly loaded notice with the same, non-zero date. Existing values must stay as they are.

The notice today is a plain holder. It keeps an int flag, the current and new risk strings, a long date and a prompt text, and it moves those five values through a Parcel. Every one of them describes the change itself. Nothing describes what the user has done about it, so two screens that share the notice have no common place to record that the prompt has been read and accepted.

That matters because the notice does travel. ContractEntity exposes it through getRiskChange and restores it with readParcelable, so it goes wherever a contract is parcelled. If one screen shows the prompt and then hands the contract on, the next screen receives the same five values and has no reason not to prompt again. A caller could keep its own boolean beside the contract, but then every hop has to forward it separately, and the two can drift apart. The notice is the natural home for this state.

The first question is what an acknowledgement refers to. A bare boolean would say that something was accepted, but the date has a setter, so the same object can later describe a different change while the boolean stays true. I want the mark tied to the change it was given for, and productRiskChangeDate is the best identifier the class has. So I keep two values: whether an acknowledgement was made, and the date the notice held at that moment. The question is then answered by comparing the recorded date with the current one.

The other way would be to clear a boolean inside the setters whenever a value changes. That spreads one rule over several methods, and it depends on every write going through a setter, which a JSON mapper probably does not do. Comparing at the time of asking needs no change to any setter and cannot be bypassed. The price is that the date alone identifies a change: if two different changes ever share one date, they count as one. The precision of the date that the service sends still has to be checked for that reason.

I keep the boolean as well as the recorded date because the date is a primitive long that reads 0 when never set. With only a recorded date, a new notice would hold 0 in both fields and would look acknowledged before anyone had seen it. With the boolean, an undated notice starts as not acknowledged and can still be acknowledged as the object it is.

The isProductRiskChange flag stays out of the answer. Its value is passed through unchanged as an int, and nothing in the class says which numbers mean that a change exists. Treating any non-zero value as yes would be a guess baked into the model. The new question therefore covers acknowledgement only, and a caller goes on reading the flag to learn whether there is a change at all. I say so in the comment on the method, since someone could otherwise take a false result as an instruction to prompt.

The second need appears when the contract is loaded again. A new response probably produces a new notice object, and a mark on the old object is lost even though the change is the same. So the new notice can take over the mark from an earlier copy, provided the earlier acknowledgement was given for the date the new notice now carries. It accepts null and does nothing, because a contract may well have had no notice before. It also does nothing when the new notice has no date: two undated notices both read 0, and equality there proves nothing about them being the same change. Asking once too often is the safer error.

Taking over must never remove a mark either. If the notice is already acknowledged and the earlier copy is not, or was acknowledged for another date, the existing mark should stay. Marking only on a match, instead of copying both fields across, gives that directly. The order of calls does matter, because the new notice needs its date before it can take anything over, and the comment states this.

Take a notice dated 1500000000000. Under the present lines a Parcel round trip returns its five values and nothing more, so whatever the user accepted is gone. Under the new lines, once the change is acknowledged, the recorded date is 1500000000000, the Parcel carries 1 and that date after the prompt, and the restored notice answers true. If its date is then set to 1600000000000, the comparison fails and the answer is false. A fresh notice dated 1500000000000 that takes over from the first answers true, while one left at 0 stays false.

For the Parcel, the two new values go after promptContent in both writeToParcel and the constructor, so the relative order of the existing five is untouched. The position has to match exactly on both sides, as a Parcel stores no field names, and a mismatch would also shift whatever the enclosing contract reads afterwards. I write the boolean as an int of 1 or 0, because the dedicated boolean call on Parcel exists only on newer platform versions. Several comments say that the prompt comes last; that stops being true, so they have to be corrected together with the order.

The fields are also transient. The bean is probably filled from JSON, and this is state of the device, not something the service sends or should receive. Mappers that work on fields commonly skip transient ones, and the Parcel code is explicit, so it is not affected. I also avoid get and is prefixes on the new methods, so that a mapper that works on accessors does not take the answer for a property.

Tests should pin down that a new notice is not acknowledged, with or without a date, and that acknowledging it holds across a Parcel round trip with all five original values intact. They should check that a different date turns the answer to false. For taking over, the cases are a matching date, a different date, a zero date on both sides, a null earlier notice, and an already acknowledged notice that keeps its mark. A round trip of a contract that contains a notice is worth adding too, to show that the values read after it still line up.

@@ -1,8 +1,10 @@
 /*
  * Holds a product risk-change notice: an int change flag, the current and new risk strings, a long
  * date value and a prompt text, and moves them through a Parcel. writeToParcel and the Parcel
- * constructor share one field order. promptContent comes last in that order, even though it is
- * declared further down.
+ * constructor share one field order. promptContent follows the date in that order, even though it
+ * is declared further down, and the acknowledgement of the change closes it. The acknowledgement is
+ * local state set by the caller. It is not part of the notice as received, and it counts only for
+ * the change date it was given for.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -28,6 +30,18 @@
      * A primitive long, so it reads 0 when never set.
      */
     private long productRiskChangeDate;
+
+    /**
+     * True once the change has been acknowledged. This is local state, so it is transient to keep
+     * it out of field-based JSON mapping. The Parcel code writes it explicitly.
+     */
+    private transient boolean acknowledged;
+
+    /**
+     * The productRiskChangeDate at the moment of the acknowledgement. It means nothing while
+     * acknowledged is false, because 0 is also the value of a date that was never set.
+     */
+    private transient long acknowledgedChangeDate;
 
     public int getIsProductRiskChange() {
         return isProductRiskChange;
@@ -61,6 +75,41 @@
         this.productRiskChangeDate = productRiskChangeDate;
     }
 
+    /**
+     * Records that the user has acknowledged the change described by this notice. The mark belongs
+     * to the current productRiskChangeDate and does not count for any other date set later.
+     */
+    public void acknowledgeChange() {
+        this.acknowledged = true;
+        this.acknowledgedChangeDate = this.productRiskChangeDate;
+    }
+
+    /**
+     * Tells whether the change with the current date has been acknowledged. isProductRiskChange is
+     * not consulted, so a caller still reads that flag to learn whether there is a change at all.
+     */
+    public boolean hasAcknowledgedChange() {
+        return acknowledged && acknowledgedChangeDate == productRiskChangeDate;
+    }
+
+    /**
+     * Takes over the acknowledgement of an earlier copy of the same notice, for example after the
+     * data has been loaded again. Set the date of this notice first, because only an
+     * acknowledgement given for that date is taken over. A notice without a date takes over
+     * nothing, since two undated notices need not describe the same change. An acknowledgement
+     * that this notice already has is never removed.
+     *
+     * @param earlier the notice held before, may be null
+     */
+    public void adoptAcknowledgement(RiskChangeEntity earlier) {
+        if (earlier == null || productRiskChangeDate == 0) {
+            return;
+        }
+        if (earlier.acknowledged && earlier.acknowledgedChangeDate == productRiskChangeDate) {
+            acknowledgeChange();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,17 +117,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is flag, current level, new risk, date, then prompt. The constructor must read
-        // in exactly this sequence, because a Parcel stores no field names.
+        // The order is flag, current level, new risk, date, prompt, then the acknowledgement and
+        // the date it was given for. The constructor must read in exactly this sequence, because a
+        // Parcel stores no field names.
         dest.writeInt(this.isProductRiskChange);
         dest.writeString(this.productRiskLevel);
         dest.writeString(this.newProductRisk);
         dest.writeLong(this.productRiskChangeDate);
         dest.writeString(this.promptContent);
+        dest.writeInt(this.acknowledged ? 1 : 0);
+        dest.writeLong(this.acknowledgedChangeDate);
     }
 
     /**
-     * Declared after writeToParcel, but still written last there and read last in the constructor.
+     * Declared after writeToParcel, but still written there and read in the constructor, right after
+     * the date and before the acknowledgement.
      */
     private String promptContent;
 
@@ -99,6 +152,8 @@
         this.newProductRisk = in.readString();
         this.productRiskChangeDate = in.readLong();
         this.promptContent=in.readString();
+        this.acknowledged = in.readInt() != 0;
+        this.acknowledgedChangeDate = in.readLong();
     }
 
     /**
